Building a per-app broadcast action name does more work than it needs to. Every call first assembles a temporary string holding the package part, then assembles the full action from it, and the temporary is thrown away at once. These names are built afresh for each broadcast, and some receivers build one just to compare it with the incoming action, so the garbage recurs throughout a chat session. Please make each per-app action cost a single string assembly per call. Every action string must stay exactly as it is, and the method signatures must not change.

Each of the fourteen per-app methods returns a literal joined to packageSuffix(context), and packageSuffix itself returns "package." joined to context.getPackageName(). Neither join can be settled at compile time, because both depend on the context. So one call to newMsgAction performs two concatenations at run time. The first result exists only to be copied into the second and is garbage as soon as the method returns.

A single call is cheap, but the calls repeat. ConversationManager builds conversationChangeAction whenever it announces a change, ReportBroadcaster builds reportAction for its intent, and IMSessionManager uses heartBeatAction for both an intent and a filter. ActivityCloseReceiver and FinishActivityReceiver build a name purely to run equals against the received action, so there even the final string is short-lived. I expect a modest gain per call, mostly less allocation, and I would not claim more than that without measuring on a device.

The cause is the order in which the pieces are joined. "package." is fixed text and so is the prefix in front of it, yet the fixed text is attached to the variable package name first, inside the helper. Grouped the other way, the two fixed pieces form a constant expression that the compiler folds into one literal. Only the package name is then left to append at run time. A private constant, PACKAGE_SEGMENT, makes that possible while still keeping "package." spelled in one place. Java evaluates + from left to right, so writing the literal, then PACKAGE_SEGMENT, then getPackageName() gives exactly that grouping.

Take heartBeatAction for the package "com.example.app". Today the helper first produces "package.com.example.app", 23 characters, and the method then copies it behind "com.fenvolin.heart.beat." to give "com.fenvolin.heart.beat.package.com.example.app". With the constant, the folded literal is "com.fenvolin.heart.beat.package." and the 15-character package name goes on the end. The result is the same 47 characters, with no intermediate string. For newMsgAction the result is still "com.fenvolin.newmsg.package.com.example.app", which is the example the comment already gives.

The obvious alternative is to remember the suffix, or the finished actions, in static fields. I decide against it. The methods take a context and answer for that context's package, and a remembered value would answer for whichever context came first. Keying the memory by package name would cure that, but it brings shared state and a lookup into what is now plain string building. Removing the wasted step gets a useful part of the benefit with none of that risk.

I also consider String.concat, which could avoid the builder behind + as well. It behaves differently when the argument is null, though: + writes the text "null", while concat throws. A real context should always have a package name, but a bare mock in a test may well return null, and I would rather not alter that for a small extra saving. Staying with + keeps that case as it is, and a null context still fails on the getPackageName() call just as it does now.

The helper has no job left once all fourteen methods use the constant, and since it is private nothing outside the class can depend on it. Its comment has to change too, because it describes a suffix that would no longer exist as a value. I want the new comment to say why the constant must stand to the left of the package name. Someone tidying up later could easily wrap the last two pieces in a helper again and bring the second concatenation back without noticing.

The strings are what senders and receivers agree on, so a slip in any one of them would silently stop a broadcast from arriving. A test should use a context whose package name is "com.example.app" and check each of the fourteen methods against its full expected literal, written out rather than composed from parts. A second package name for one or two methods would confirm that the answer still follows the context passed in. Allocation is better looked at with a profiler than asserted in a unit test.

@@ -19,43 +19,45 @@
     }
 
     /**
-     * Shared suffix for every per-app action. For package "com.example.app", newMsgAction returns
-     * "com.fenvolin.newmsg.package.com.example.app".
+     * Stands before the package name in every per-app action. For package "com.example.app",
+     * newMsgAction returns "com.fenvolin.newmsg.package.com.example.app".
+     *
+     * Being a compile-time constant, it is folded into the literal on its left, so each action
+     * takes a single concatenation at run time. Joining it to the package name first would bring
+     * back a temporary string on every call.
      */
-    private static String packageSuffix(Context context) {
-        return "package." + context.getPackageName();
-    }
+    private static final String PACKAGE_SEGMENT = "package.";
 
     public static String newMsgAction(Context context) {
-        return "com.fenvolin.newmsg." + packageSuffix(context);
+        return "com.fenvolin.newmsg." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String startChatAction(Context context) {
-        return "com.fenvolin.startchat." + packageSuffix(context);
+        return "com.fenvolin.startchat." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String conversationChangeAction(Context context) {
-        return "com.fenvolin.load.conversation.change." + packageSuffix(context);
+        return "com.fenvolin.load.conversation.change." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String contactHistoryAction(Context context) {
-        return "com.fenvolin.load.contact.history." + packageSuffix(context);
+        return "com.fenvolin.load.contact.history." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String startChatListAction(Context context) {
-        return "com.fenvolin.startchatlist." + packageSuffix(context);
+        return "com.fenvolin.startchatlist." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String weblinkAction(Context context) {
-        return "com.fenvolin.weblink." + packageSuffix(context);
+        return "com.fenvolin.weblink." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String contactInfoAction(Context context) {
-        return "com.fenvolin.contact.info." + packageSuffix(context);
+        return "com.fenvolin.contact.info." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String kickedOutAction(Context context) {
-        return "com.fenvolin.action.kickedout." + packageSuffix(context);
+        return "com.fenvolin.action.kickedout." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     /**
@@ -67,26 +69,26 @@
     }
 
     public static String recommendProductAction(Context context) {
-        return "com.fenvolin.action.recommend.product." + packageSuffix(context);
+        return "com.fenvolin.action.recommend.product." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String kickedOutGroupAction(Context context) {
-        return "com.fenvolin.action.kickedout.group." + packageSuffix(context);
+        return "com.fenvolin.action.kickedout.group." + PACKAGE_SEGMENT + context.getPackageName();
     }
 
     public static String exitWhenKickoutAction(Context context) {
-        return "com.fenvolin.action.exit.when_kickout." + packageSuffix(context);
+        return "com.fenvolin.action.exit.when_kickout." + PACKAGE_SEGMENT + context.getPackageName();
     }
     
     public static String heartBeatAction(Context context) {
-        return "com.fenvolin.heart.beat." + packageSuffix(context);
+        return "com.fenvolin.heart.beat." + PACKAGE_SEGMENT + context.getPackageName();
     }
     
     public static String reportAction(Context context){
-    	return "com.fenvolin.report." + packageSuffix(context);
+    	return "com.fenvolin.report." + PACKAGE_SEGMENT + context.getPackageName();
     }
     
     public static String sourceJumpAction(Context context) {
-        return "com.fenvolin.source.jump." + packageSuffix(context);
+        return "com.fenvolin.source.jump." + PACKAGE_SEGMENT + context.getPackageName();
     }
 }
